When the activity starts in a setup it doesn't expect, the failures are hard to trace. Examples are the wrong application class, a unit manager that cannot follow the lifecycle, or a view model request that returns nothing usable. Today these show up as bare cast errors, or as a null pointer deep inside the first composition. Each should fail at once with a message that says what was expected and what was found. A failure while tearing the screen down should also not skip clearing the view models or the activity's own teardown, which hides the first error behind a second one.

onCreate does three unchecked casts in a row. It casts getApplication() to UnitConverterApplication, the unit manager from unitManagerProvider to AppLifecycleObserver, and the result of application.viewModel(...) to UserUnitsViewModel. The first two fail with a plain ClassCastException. That exception names two classes but says nothing about why this activity needs them or where to look. The third cast is worse. If viewModel(...) returns null, the cast succeeds. Nothing goes wrong until the content lambda runs and reads viewModel.userDataState for collectAsState. The null pointer then comes out of composition, far from the request that caused it.

Take the view model as an example. Say the application's viewModel branch returns null for this class. Under the present lines, onCreate finishes, setContent is called, and the first composition throws a NullPointerException on userDataState. Under the new lines, onCreate throws an IllegalStateException right after the request. Its message says the request for UserUnitsViewModel gave null, so the failing call is obvious. If the branch returns some other view model type, the present code throws a ClassCastException. The new code names the class it got instead.

For the application class, suppose the activity runs in a plain android.app.Application, for example under a test setup or manifest that doesn't name the app's class. Today that gives a ClassCastException from android.app.Application to UnitConverterApplication. The new message states that MainActivity needs a UnitConverterApplication, names the class it is actually running in (or "no application" if there is none), and points at the android:name of the application element. That is the setting that has to be fixed.

I keep each check as an instanceof test on an Object local, followed by the existing cast. This keeps the types and the variable names the rest of onCreate uses. application and viewModel stay as they are, and viewModel is still effectively final, so the lambda still captures it. I use Object rather than android.app.Application for the first local, so no import is needed. The second check is the same kind of check as the first, so it uses the same plain local. I throw IllegalStateException because the activity's environment is misconfigured, not its arguments. It is also what the other two checks use, so all three read alike.

Order matters here. The observer is still added before ON_CREATE is sent, so the comment about it receiving that event stays true. The view model check comes after ON_CREATE, exactly where the cast was. So a misconfigured view model still lets the unit manager see ON_CREATE before the activity fails. That matches today's order, and I don't want to reorder the lifecycle just to fail earlier.

The second weakness is in onDestroy. ON_DESTROY is sent, then composer.dispose(), then viewModels.clear(), then super.onDestroy(). If dispose throws, neither of the last two runs. The stored view models are never cleared, and since super.onDestroy() was skipped, the platform reports that instead of the dispose failure. I wrap the sequence in nested try/finally blocks. The dispose exception still propagates, but the store is cleared and super.onDestroy() still runs on the way out. The inner try/finally also protects super.onDestroy() if clearing a view model throws. The order stays dispose, then clear, then super, so the comment that no composition is left reading a cleared view model still holds.

I deliberately don't catch and swallow anything. A failing dispose or onCleared is a real bug and should crash, only with the right exception on top. Nothing changes for the normal path. onBackPressed, onStart and onStop are untouched. The test device that drives the activity through composer.find, screen and onBackPressed sees the same behaviour when everything is wired correctly.

A test should pin down three things. An activity built over an application of the wrong class fails in onCreate with an IllegalStateException whose message names that class. A view model factory that returns null fails in onCreate rather than during composition. When dispose is made to throw, onDestroy still clears the view model store before the exception escapes.

@@ -49,15 +49,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UnitConverterApplication application = (UnitConverterApplication) getApplication();
+        Object app = getApplication();
+        if (!(app instanceof UnitConverterApplication)) {
+            throw new IllegalStateException("MainActivity needs a UnitConverterApplication, but it runs in "
+                    + (app == null ? "no application" : app.getClass().getName())
+                    + "; check the android:name of the <application> element in the manifest");
+        }
+        UnitConverterApplication application = (UnitConverterApplication) app;
         component = new ComponentWrapper(application.component, application.singletons);
         // The observer is added before ON_CREATE is sent, so it receives that event as well.
-        lifecycle.addObserver((AppLifecycleObserver) component.appComponent.unitManagerProvider.get());
+        Object unitManager = component.appComponent.unitManagerProvider.get();
+        if (!(unitManager instanceof AppLifecycleObserver)) {
+            throw new IllegalStateException("The unit manager must be an AppLifecycleObserver to follow the activity lifecycle, but unitManagerProvider gave "
+                    + (unitManager == null ? "null" : unitManager.getClass().getName()));
+        }
+        lifecycle.addObserver((AppLifecycleObserver) unitManager);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         // This activity's own store and a new, empty SavedStateHandle are passed in, so the view
         // model lives as long as this activity; the request takes the application's statsProvider
         // branch.
-        UserUnitsViewModel viewModel = (UserUnitsViewModel) application.viewModel(viewModels, new SavedStateHandle(), UserUnitsViewModel.class);
+        Object created = application.viewModel(viewModels, new SavedStateHandle(), UserUnitsViewModel.class);
+        if (!(created instanceof UserUnitsViewModel)) {
+            // Failing here keeps a bad result from surfacing later as a null pointer inside the
+            // first composition, far from the request that caused it.
+            throw new IllegalStateException("The view model request for UserUnitsViewModel gave "
+                    + (created == null ? "null" : created.getClass().getName()));
+        }
+        UserUnitsViewModel viewModel = (UserUnitsViewModel) created;
         composer = new U.q_2(this);
         composer.setContent((composition, changed) -> {
             // Recomposes whenever userDataState changes; any value other than UserDataLoaded shows
@@ -98,8 +116,16 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // The composer is disposed before the store is cleared, so no composition is left reading
         // a cleared view model.
-        composer.dispose();
-        viewModels.clear();
-        super.onDestroy();
+        // A failure in either step still propagates, but the store is cleared and the activity's
+        // own teardown runs, so the first error is not hidden behind a second one.
+        try {
+            composer.dispose();
+        } finally {
+            try {
+                viewModels.clear();
+            } finally {
+                super.onDestroy();
+            }
+        }
     }
 }
